Callers of the comment API that work with more than one kind of content must say which kind they mean with a bare number: 0 for a subject, 1 for a wish list, 2 for an act-cute item. Nothing at the call site explains the number, and a wrong one compiles and goes wrong only at request time. Let callers name the kind of content when they load, send or delete comments, and let them read its number from the named kind. Calls that pass a number must keep working exactly as they do now.

The comment requests cover three kinds of content, and the only way to choose between them is an `int type`. The meaning of 0, 1 and 2 lives in the comment at the top of the class and in the one above `pathOf`. Nothing a caller can refer to in code carries that meaning, so a reader of a call has to come back to this class to learn what the number stands for.

This matters at real call sites. The subject comment list screen deletes with `CommentApi.deleteComment(0, comment.id, ...)`, where the 0 says nothing by itself. The more general comment list screens pass on a `type` they hold, and I expect it arrives there as a plain number from whatever opened the screen. I have not checked that, but the call shape suggests that the number is the common currency between screens.

A wrong number is also caught late. The comment in `pathOf` states that any type outside 0 to 2 returns null and that this null path then goes on to `getHost`. So 3 is accepted by the compiler and becomes a request with no path. Swapping 1 and 2 is worse in a way: both are valid, and the request simply goes to the other kind's endpoint with an id that belongs elsewhere.

I want a type that can only hold the three kinds, so I add a nested enum `CommentTarget` with `SUBJECT`, `WISH` and `ACT_CUTE`. Each constant carries its number in a public final field `type`. That field matters because screens that hand the kind around as a number can write `CommentTarget.WISH.type` instead of 1 and leave the rest of their code alone.

Plain int constants would be the smaller answer, and they would make the calls readable. They would not stop anyone from passing an arbitrary number, though, because the parameter would still be an `int`. With an enum parameter the out-of-range case cannot be written at all, which is the half of the problem that a named constant leaves open.

I also consider storing the paths in the enum and dropping `pathOf`. That would put each kind's endpoints in one place, but the int methods would then need a lookup from number to kind, and an unknown number would need its own branch to keep sending a null path as it does today. Subjects are a further exception, since sending for type 0 goes through `submitComment` and `getGroup` rather than `getHost`. That is a larger rearrangement than naming the kinds calls for. Instead each of `loadComments`, `sendComment` and `deleteComment` gets an overload that takes a `CommentTarget` and calls the int method with `target.type`. The price is that the numbers appear both in the enum and in `pathOf`, so I note above `pathOf` that a new target needs a case there as well.

Take deleting a comment with id "15". Today `deleteComment(1, "15", callback)` asks `pathOf` for its second path and calls `getHost` with "/wish/delComment/" and that id. With the overload, `deleteComment(CommentTarget.WISH, "15", callback)` passes 1 to the same method and produces the same request. `deleteComment(3, "15", callback)` still ends in a null path, because I leave the int methods as they are, but there is no `CommentTarget` that leads to it.

Sending is the case where delegation pays off most. `sendComment` hands type 0 to `submitComment`, and that is why the subject slot in its `pathOf` call is null. An overload that picked its own path would have to repeat that exception or send subject comments with no path. Since `sendComment(CommentTarget.SUBJECT, param, callback)` becomes `sendComment(0, param, callback)`, it takes the same route with no second copy of the rule.

The overloads do not disturb existing calls. An `int` argument does not convert to an enum, so calls with a number still resolve to the methods they use now, and the `deleteComment` that takes only an id differs in its number of arguments. A null `CommentTarget` fails immediately when its `type` is read, before any request is built. I think that is right, as there is no sensible default kind. The class comment needs to mention the new way in, and I use the occasion to say which `deleteComment` is the subject-only one, as there are now three.

A test should pin the numbers first: `SUBJECT.type` is 0, `WISH.type` is 1 and `ACT_CUTE.type` is 2, since screens may come to pass them between each other. Beyond that, it should check for each kind that the named call and the numbered call reach the same path with the same parameters for loading, sending and deleting. The subject case of sending deserves its own check that it goes through `getGroup`. How easily that can be observed depends on `BaseApi`, which I still have to look at.

@@ -1,7 +1,9 @@
 /*
  * Sends comment requests for three kinds of content: subjects (type 0), wish lists (1) and
- * act-cute items (2). The type-taking methods pick their endpoint through pathOf. The older
- * submitComment, loadCommentList and deleteComment methods always target the subject endpoints.
+ * act-cute items (2). A caller can name the kind with a CommentTarget or pass its type number. The
+ * type-taking methods pick their endpoint through pathOf, and the CommentTarget methods go through
+ * them. The older submitComment and loadCommentList methods, and the deleteComment that takes only
+ * an id, always target the subject endpoints.
  */
 package com.mia.miababy.api;
 
@@ -12,6 +14,25 @@
 import java.util.HashMap;
 
 public final class CommentApi extends BaseApi {
+
+    /**
+     * The kinds of content that can be commented on. Each one carries the type number that the
+     * int-taking methods expect, for screens that pass the kind around as a number.
+     */
+    public enum CommentTarget {
+        /** A subject, type 0. */
+        SUBJECT(0),
+        /** A wish list, type 1. */
+        WISH(1),
+        /** An act-cute item, type 2. */
+        ACT_CUTE(2);
+
+        public final int type;
+
+        CommentTarget(int type) {
+            this.type = type;
+        }
+    }
 
     /**
      * The key and count fields come from PagingParams.
@@ -56,7 +77,8 @@
 
     /**
      * The path of a comment request for a subject (type 0), a wish list (1) or an act-cute item (2);
-     * null for another type.
+     * null for another type. The numbers are those of CommentTarget, so a new target needs a case
+     * here as well.
      */
     private static String pathOf(int type, String subjectPath, String wishPath, String actCutePath) {
         // Any type outside 0 to 2 returns null, and that null path is then passed on to getHost.
@@ -84,6 +106,14 @@
         getHost(pathOf(type, "/group/commentlist/", "/wish/commentList/", "/actcute/commentlist/"), CommentListDto.class, callback, params);
     }
 
+    /**
+     * Loads a page of the comments on the given kind of content; request.id is the id of that
+     * content.
+     */
+    public static void loadComments(CommentTarget target, CommentListRequest request, ApiCallbacks.ResponseCallback<CommentListDto> callback) {
+        loadComments(target.type, request, callback);
+    }
+
     public static void sendComment(int type, final CommentSubmitParams param, ApiCallbacks.ResponseCallback<CommentSubmitDto> callback) {
         // Type 0 is handed to submitComment, which posts through getGroup. That is why the subject
         // slot given to pathOf below is null.
@@ -98,6 +128,14 @@
         getHost(pathOf(type, null, "/wish/comment/", "/actcute/comment/"), CommentSubmitDto.class, callback, post);
     }
 
+    /**
+     * Sends a comment on the given kind of content. A subject comment takes the same route as
+     * type 0, through submitComment.
+     */
+    public static void sendComment(CommentTarget target, final CommentSubmitParams param, ApiCallbacks.ResponseCallback<CommentSubmitDto> callback) {
+        sendComment(target.type, param, callback);
+    }
+
     public static void deleteComment(int type, String id, ApiCallbacks.ResponseCallback<BooleanBaseDto> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -105,4 +143,12 @@
         // an id parameter.
         getHost(pathOf(type, "/group/delcomment/", "/wish/delComment/", "/actcute/delcomment/"), BooleanBaseDto.class, callback, params);
     }
+
+    /**
+     * Deletes a comment on the given kind of content; id is the id of the comment, not of the
+     * content.
+     */
+    public static void deleteComment(CommentTarget target, String id, ApiCallbacks.ResponseCallback<BooleanBaseDto> callback) {
+        deleteComment(target.type, id, callback);
+    }
 }
